A dispatcher that lives inside a host, such as a fragment's own dispatcher, can only be told about a finished back press. The start, progress and cancel of a predictive back gesture reach callbacks only from the platform callback the dispatcher builds for itself on API 34 and later, so nested callbacks cannot animate with the gesture. A host should be able to pass those three gesture events in directly and learn from each call whether a callback took it. The choice of callback must match the platform path, and existing behaviour must stay as it is.

The gesture handling sits entirely in the lambdas given to OnBackAnimationCallbackHelper.createAnimationCallback, inside the branch that checks for UPSIDE_DOWN_CAKE. The onBackStarted lambda stores the last enabled callback in activeCallback and calls handleOnBackStarted on it. The progress and cancel lambdas use activeCallback or, failing that, the last enabled callback. Nothing outside that platform callback offers the same logic, and the only ready-made entry point for a host is onBackPressed.

That matters because dispatchers are nested in this program. One fragment builds its own with a null fallback, mirrors the enabled state into a backPressedCallback of its own, and forwards the press by calling onBackPressed. Whatever gesture events that outer callback gets, it has no function here to hand them to. The nested callbacks therefore learn of a gesture only when it is complete, which is too late to animate anything.

Giving the nested dispatcher its own onBackInvokedDispatcher would be the wrong answer. It would then register a second platform callback beside the host's, and the two would compete for the same gesture. A nested dispatcher should leave that property null. updateDispatcherRegistration already returns early in that case, so a null value is a supported state and not a fault. I want the comment on the property to say so, because its present text only warns about setting it too late.

A host could imitate the lambdas from outside, since callbacks and activeCallback are both public. Each host would then have to repeat three rules: fix the callback at the start, fall back to the last enabled one if none was fixed, and clear activeCallback before reporting a cancel. Those rules belong to the dispatcher, and a host that got one of them slightly wrong would send the final press to a different callback than the progress events.

So I make the three gesture steps public functions: dispatchOnBackStarted, dispatchOnBackProgressed and dispatchOnBackCancelled. The platform lambdas then simply call them. With one implementation behind both routes, a forwarded gesture and a platform gesture cannot drift apart. No fourth function is needed for a completed gesture, because onBackPressed already prefers activeCallback and then clears it.

Each function returns a Boolean that says whether there was a callback to tell. A host may have an animation of its own to run when nothing inside it wants the gesture, and the return value gives that answer at the moment of the event. Asking separately would be weaker, because the answer to "is anything enabled" can differ from "is a callback fixed for this gesture" once enabled states change partway through. The platform lambdas are expected to return Unit, so they can ignore the result when written as lambdas.

The expression that picks activeCallback or the last enabled callback currently stands in onBackPressed as well as in the progress and cancel lambdas. I move it into a private currentCallback, so the press and the gesture steps share one definition. The start keeps its own lookup on purpose: it must choose afresh from callbacks and must not reuse a callback left over in activeCallback, which is what the present lambda does too.

Take callbacks holding A and then B, both enabled, in a nested dispatcher. Today the host can do nothing at the start or at progress 0.4, so B hears about neither. If B then becomes disabled before the gesture ends, onBackPressed finds activeCallback null, searches again and gives the press to A. With the new functions, the start fixes B and returns true, and progress 0.4 reaches B and returns true. The final onBackPressed still goes to B although it is disabled by then, because activeCallback holds it.

Now take the same dispatcher with both callbacks disabled. dispatchOnBackStarted leaves activeCallback null and returns false, and progress and cancel return false as well while nothing is enabled. onBackPressed runs onBackPressedFallback if there is one, exactly as it does now. If a callback becomes enabled after such a start, progress goes to it and returns true, even though it never saw a start. That is a little odd, but the platform lambdas behave the same way today, and I do not want the two routes to differ.

There is one more case I leave alone deliberately. If a host sends a second start without ending the first gesture, the new choice replaces the old one and the earlier callback is not told of a cancel. The present start lambda overwrites activeCallback in just the same way. Cancelling implicitly would alter what platform callers get, so the duty to finish each gesture with a cancel or a press stays with the host, and the comment on the start function should say so.

I put no API level annotation on the new functions. Their parameter is BackEventCompat, the androidx wrapper, and their bodies touch no platform class, so they should be callable below API 34 too. In practice a host probably only has such events on API 34 and later. The existing signature of onBackPressed stays unchanged, so hosts that forward only the press are unaffected.

Tests should drive the functions directly with fake callbacks. They should pin that a start picks the last enabled callback, and that progress and the final press stay with it after it is disabled. A cancel should clear activeCallback before the callback hears of it, so that a later press searches again. The return values need checking both with an enabled callback and with none. It is also worth checking that onBackPressed without any gesture still picks the last enabled callback or runs the fallback, since it now goes through currentCallback.

@@ -5,7 +5,8 @@
  * removed on stop or destroy. When the set of enabled callbacks changes between empty and
  * non-empty, onEnabledChanged is told and, on API 33 and later, the platform callback is
  * registered or unregistered. On API 34 and later, gesture events reach the callback chosen when
- * the gesture started.
+ * the gesture started. A host that owns a nested dispatcher can pass the same events in through
+ * dispatchOnBackStarted, dispatchOnBackProgressed and dispatchOnBackCancelled.
  */
 package unnamed
 
@@ -37,13 +38,17 @@
     var hasEnabledCallbacks = false
     /**
      * Callback fixed at gesture start, so progress, cancel and the final press reach the same one
-     * even if enabled states change mid-gesture. It is cleared on invoke and on cancel.
+     * even if enabled states change mid-gesture. It is cleared on invoke and on cancel. Gestures
+     * from the platform and gestures passed in by a host both use it.
      */
     var activeCallback: BackPressedCallback? = null
 
     /**
      * Must be set before the enabled state first becomes true; otherwise registration waits until
      * the state flips again.
+     *
+     * A dispatcher nested in a host that already receives the platform events leaves this null and
+     * gets them from the host through the dispatchOnBack functions and onBackPressed.
      */
     var onBackInvokedDispatcher: OnBackInvokedDispatcher? = null
     var onBackInvokedCallback: OnBackInvokedCallback? = null
@@ -57,24 +62,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedCallback =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Progress and cancel use activeCallback, or the last enabled callback if no
-                    // gesture start fixed one. Cancel clears it, and invoke goes through
-                    // onBackPressed, which clears it too.
+                    // Platform events take the same functions a host can call, so both routes
+                    // choose the callback alike. Invoke goes through onBackPressed, which clears
+                    // activeCallback just as cancel does.
                     OnBackAnimationCallbackHelper.createAnimationCallback(
-                        onBackStarted = {
-                            activeCallback = callbacks.lastOrNull(BackPressedCallback::isEnabled)
-                            activeCallback?.handleOnBackStarted(it)
-                        },
-                        onBackProgressed = {
-                            val callback = activeCallback ?: callbacks.lastOrNull(BackPressedCallback::isEnabled)
-                            callback?.handleOnBackProgressed(it)
-                        },
+                        onBackStarted = { dispatchOnBackStarted(it) },
+                        onBackProgressed = { dispatchOnBackProgressed(it) },
                         onBackInvoked = { onBackPressed() },
-                        onBackCancelled = {
-                            val callback = activeCallback ?: callbacks.lastOrNull(BackPressedCallback::isEnabled)
-                            activeCallback = null
-                            callback?.handleOnBackCancelled()
-                        },
+                        onBackCancelled = { dispatchOnBackCancelled() },
                     )
                 } else {
                     OnBackInvokedDispatcherHelper.createCallback(::onBackPressed)
@@ -113,7 +108,7 @@
     fun onBackPressed() {
         // Example: with [A enabled, B disabled] and no gesture active, A handles the press. With
         // none enabled the fallback runs, or nothing happens if the fallback is null.
-        val callback = activeCallback ?: callbacks.lastOrNull(BackPressedCallback::isEnabled)
+        val callback = currentCallback()
         activeCallback = null
 
         when (callback) {
@@ -121,6 +116,43 @@
             else -> callback.handleOnBackPressed()
         }
     }
+
+    /**
+     * Starts a back gesture and fixes the last enabled callback as the one that gets the rest of
+     * it. The caller ends every gesture with either dispatchOnBackCancelled or onBackPressed.
+     * Returns false if no callback is enabled.
+     */
+    fun dispatchOnBackStarted(backEvent: BackEventCompat): Boolean {
+        val callback = callbacks.lastOrNull(BackPressedCallback::isEnabled)
+        activeCallback = callback
+        callback?.handleOnBackStarted(backEvent)
+        return callback != null
+    }
+
+    /**
+     * Passes gesture progress to the current callback. Returns false if there is none.
+     */
+    fun dispatchOnBackProgressed(backEvent: BackEventCompat): Boolean {
+        val callback = currentCallback()
+        callback?.handleOnBackProgressed(backEvent)
+        return callback != null
+    }
+
+    /**
+     * Ends the gesture without a back press. Returns false if there was no callback to tell.
+     */
+    fun dispatchOnBackCancelled(): Boolean {
+        val callback = currentCallback()
+        activeCallback = null
+        callback?.handleOnBackCancelled()
+        return callback != null
+    }
+
+    /**
+     * The callback fixed at gesture start, or the last enabled one if no gesture start fixed one.
+     */
+    private fun currentCallback(): BackPressedCallback? =
+        activeCallback ?: callbacks.lastOrNull(BackPressedCallback::isEnabled)
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun updateDispatcherRegistration(enabled: Boolean) {
